Let users remove past queries from the search screen. Today a query submitted from the keyboard stays in the saved history until enough newer ones push it out, so a typo or a private search keeps showing, even after a restart.

Long-pressing a past query should offer to delete that one, and long-pressing the history header should offer to clear them all. Both should ask for confirmation first. A removal must survive reopening the screen, and the header should disappear once no history is left. Tapping, searching and the stored history format should behave as they do now.

The search screen keeps a short list of past queries, and the only thing a user can do with an entry is tap it, which opens the results for that string. Nothing takes an entry out at the user's request. The summary at the top of the class says that submitted queries go first and that the list is capped at five, so an unwanted entry leaves only when newer queries push it past the cap. For a typo that is a nuisance; for something the user would rather not leave on a shared device it is worse, because the list is also written to MySPreferences and comes back when the screen is opened again.

The natural place for the gesture is the row itself. The history adapter already has an item click listener that calls jump2Detail with mDataHistory.get(i), so a long press on the same row can carry the second meaning without disturbing the first. The adapter base class offers a long click listener alongside the click one, taking the same view and position and returning a boolean. I return true from it, so that lifting the finger after a long press is not also treated as a tap that opens the results.

Clearing everything needs a target too. A dedicated button would be easier to discover, but it means a new view in the layout, and I want to keep this within the screen's existing views. The header, mTvHistory, belongs to the list as a whole and is shown only when there is something in it, so a long press there reads sensibly as acting on all the entries. When the header is GONE it cannot be touched, so an empty history cannot raise the clear prompt.

Both actions discard saved data with no way back, and a long press is easy to trigger by accident while scrolling, so each one asks first. I use the platform AlertDialog with a cancel button that does nothing and a positive button that carries out the removal. The single-entry prompt quotes the query, so the user can see which row was picked up before agreeing.

The dialog holds on to the word rather than the position. A position is only meaningful against the list as it stood when the row was pressed, whereas the word still identifies the right entry when the button is tapped. Removing by value on a List of String resolves to the object overload, and it reports whether anything was found, so I only save and refresh when the list really changed.

The larger question is how to keep three things in step: the stored JSON, the header and the adapter. At present addSearchRecord does all of that at its end. It shows the header when the size is exactly 1, writes the whole list under searchHistoryList, and then calls notifyDataSetChanged. Deleting and clearing need the same sequence, and copying it twice would invite one copy to forget a step. I pull it into one method that all three operations call after changing the list.

The header rule also has to become two-way. In addSearchRecord it can only turn the header on, which is enough while the list only grows. Once the last entry can be deleted, something has to turn it off as well. The load path already has the right expression, visible when the size is above 0 and GONE otherwise, so I move that into a small helper and use it in both places. For additions the outcome is unchanged: after an add the list is never empty, so the header is visible, as the size-1 branch ensures now.

Take a history of a and b. Under the present lines, long-pressing b has no handling of its own, and the stored value stays ["a","b"]. With the new behaviour, long-pressing b and confirming leaves a alone in the list, stores ["a"], keeps the header visible because the size is 1, and redraws the rows. Cancelling leaves both the list and the stored value as they were.

Now take a history holding only a. Confirming its deletion leaves an empty list, stores [] and sets the header to GONE. Submitting c afterwards gives a list of size 1, stores ["c"] and brings the header back. Clearing a and b through the header ends in the same empty state as deleting them one at a time, since both pass through the same refresh.

I considered removing the preference key when the list becomes empty, but writing [] is simpler and keeps one format: it is still a JSON array of strings. Whether the JSON check on loading accepts an empty array still has to be checked, though the result should probably be right either way, because a rejected value would simply leave the history empty. The existing catch around the write stays as it is, with the same log message.

An open dialog adds a lifecycle concern that the screen does not have in these lines today. If the activity is destroyed while a prompt is up, for instance by a rotation, Android logs a leaked window, and the dialog's button would be tied to a dead screen. I keep a reference to the current dialog and dismiss it in onDestroy ahead of the existing exitAction call. Opening a new prompt also dismisses any earlier one, so two presses in quick succession cannot stack dialogs.

I leave the statistics alone. Searches are reported with their own action code, and I have no agreed code for a deletion, so inventing one could pollute whatever reads those events. The hot terms also stay as they are: they are fixed, not history, and a long press on them gains no meaning. HomeFragment opens this screen with a plain Intent and needs no change.

The class summary describes what each control does, so it should mention the two long presses; otherwise a reader would only learn of them from the listeners. The gesture has no visual hint, which is the main weakness of this approach. A visible clear button could come later and reuse the same prompt.

A test should pin down the persisted result as well as the screen. The useful cases are deleting one of two entries, deleting the only entry and then searching again, clearing several at once, and cancelling each prompt. For each I would check the list contents, the string under searchHistoryList and the header visibility, then open the screen afresh and confirm that removed queries do not return. It is also worth checking that a long press does not open the results and that a plain tap on a row still does.

@@ -4,11 +4,15 @@
  * onCreate binds the views, then initData loads history saved as a JSON string list under
  * "searchHistoryList" in MySPreferences. Queries submitted from the keyboard go through
  * addSearchRecord, which puts them first, caps the list at five and writes it back before the
- * adapter refreshes. The icon button opens results without recording the query. PID 4 tags the
+ * adapter refreshes. A long press on a past query offers to delete it, and a long press on the
+ * history header offers to clear them all; both ask for confirmation and write the list back.
+ * The icon button opens results without recording the query. PID 4 tags the
  * entry, search and exit events sent to infoStatistics.
  */
 package com.drabedex.app.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +74,11 @@
      */
     private List<String> mDataHistory;
     private List<String> mDataHot;
+    /**
+     * The delete or clear prompt opened last, or null; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mHistoryDialog;
+
     /**
      * PID is the page id that the inherited infoStatistics calls use; 4 marks this screen.
      */
@@ -155,8 +164,7 @@
                 Log.e(TAG, "initData: 数据解析错误");
             }
         }
-        // The history header shows only when at least one saved entry was loaded.
-        mTvHistory.setVisibility(mDataHistory.size() > 0 ? View.VISIBLE : View.GONE);
+        updateHistoryHeader();
 
         // Six fixed hot terms; unlike history they are not stored.
         mDataHot.add("王园长");
@@ -175,6 +183,22 @@
                 // Position i indexes the same list the adapter renders; opening a history item
                 // does not move it to the front.
                 jump2Detail(mDataHistory.get(i));
+            }
+        });
+        mAdapterHistory.setOnRecyclerViewItemLongClickListener(new BaseQuickAdapter.OnRecyclerViewItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(View view, int i) {
+                askRemoveSearchRecord(mDataHistory.get(i));
+                // Consumed, so that releasing the finger does not also open the results.
+                return true;
+            }
+        });
+        // The header is only visible while there is history, so there is always something to clear.
+        mTvHistory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askClearSearchRecords();
+                return true;
             }
         });
         mAdapterHot.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -209,16 +233,88 @@
                 it.remove();
                 Log.e("search", "addSearchRecord: e" + count);
             }
-        } else if (mDataHistory.size() == 1) {
-            mTvHistory.setVisibility(View.VISIBLE);
-        }
+        }
+        saveAndShowHistory();
+    }
+
+    /**
+     * Asks whether one past query should be deleted. The prompt keeps the word rather than its
+     * position, so the right entry is removed whatever the list looks like by then.
+     */
+    private void askRemoveSearchRecord(final String word) {
+        showHistoryDialog(new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + word + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchRecord(word);
+                    }
+                }));
+    }
+
+    /**
+     * Asks whether the whole history should be cleared.
+     */
+    private void askClearSearchRecords() {
+        showHistoryDialog(new AlertDialog.Builder(this)
+                .setTitle("清空搜索记录")
+                .setMessage("确定清空全部搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchRecords();
+                    }
+                }));
+    }
+
+    private void removeSearchRecord(String word) {
+        if (mDataHistory.remove(word)) {
+            saveAndShowHistory();
+        }
+    }
+
+    private void clearSearchRecords() {
+        mDataHistory.clear();
+        saveAndShowHistory();
+    }
+
+    /**
+     * Must follow every change to mDataHistory: stores the list, then brings the header and the
+     * adapter in line with it.
+     */
+    private void saveAndShowHistory() {
         try {
-            // The whole list is written each time, replacing the previously stored JSON.
+            // The whole list is written each time, replacing the previously stored JSON; an empty
+            // history is stored as an empty array.
             MySPreferences.setStringData("searchHistoryList", new Gson().toJson(mDataHistory));
         } catch (Exception e) {
             Log.e(TAG, "onSuccess: 数据解析错误");
         }
+        updateHistoryHeader();
         mAdapterHistory.notifyDataSetChanged();
+    }
+
+    /**
+     * The history header shows only while there is at least one entry.
+     */
+    private void updateHistoryHeader() {
+        mTvHistory.setVisibility(mDataHistory.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showHistoryDialog(AlertDialog.Builder builder) {
+        // Only one prompt at a time, even if two long presses arrive in quick succession.
+        dismissHistoryDialog();
+        mHistoryDialog = builder.show();
+    }
+
+    private void dismissHistoryDialog() {
+        if (mHistoryDialog != null) {
+            mHistoryDialog.dismiss();
+            mHistoryDialog = null;
+        }
     }
 
     private void jump2Detail(String title) {
@@ -242,6 +338,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A prompt left open would leak its window when the activity goes away.
+        dismissHistoryDialog();
         super.onDestroy();
         infoStatistics.exitAction(PID);
     }
